The popup cache takes a primary config result and a secondary fallback one, yet both share a single global config. A fallback result that arrives after the primary therefore silently replaces the primary's global rules, and global checks run against the wrong source. Keep each result's popups and global config together. Once a primary result has arrived, its global config must decide global checks, even if it carries none; until then the fallback's applies. Reading a popup's business config should also use one lookup, so an update midway cannot mix two results. Popup lookup results and the loaded state must stay as they are.

The cache receives two kinds of config result. updateConfigs takes the primary one, copies its list into configs, stores its global config and sets state to DONE. updateFallbackConfigs takes the secondary one, copies its list into fallbackConfigs, stores its global config too and leaves state alone. The popup lists are kept apart by source, but the global config is not: both methods write the same globalConfig field.

That shared field is the root of the problem. The lookups clearly rank the two sources: the primary list is searched first, and the fallback list is consulted only on a miss and only when permitted. The global config has no such ranking. Whichever update runs last wins, so the outcome depends on arrival order rather than on which source is authoritative.

Take a primary result whose global config is P and a fallback result whose global config is F. If the primary arrives first and the fallback second, globalConfig ends up as F, and checkGlobal hands F to canShowLayer even though state is DONE and popup entries still come from the primary list. If the order is reversed, checkGlobal hands over P. The same two results give two different answers, and nothing tells the caller which one applies.

PopupManager feeds both updates, and GlobalCountRule asks checkGlobal whether a layer may show, so the wrong global config probably has a direct effect on what appears on screen. I do not know which order the two results normally arrive in, and I should not have to: the cache is the place that knows which source is primary, so it should make the answer independent of timing.

The smallest repair would be to have updateFallbackConfigs skip the global config when state is already DONE. That ties a data rule to a status flow and discards the fallback's value instead of ranking it. A second field, something like a fallbackGlobalConfig, would work but leaves four loose statics that have to be written in matching pairs. I prefer to make the pairing explicit: one small immutable holder, Delivery, with the entries and the global config of a single result, and two fields, primary and fallback, each pointing at one.

With that shape an update is a single reference assignment. Today updateConfigs assigns the list and then the global config, so between the two writes the cache holds a new list beside an old global config. Building the Delivery first and then publishing it removes that gap. I also make the two references volatile, because the present fields are plain statics and a lookup on another thread has no general guarantee of seeing the newest value unless it has first gone through state.

A decision is needed for a primary result that carries no global config. One option is to fall through to the fallback's value when the primary's is null. I reject that, because today a primary update that comes last stores its null and checkGlobal passes it on as it is. Treating the absence as the primary's own answer keeps that order working as now, and it keeps the rule simple: once a primary result is in, only the primary's global config counts.

To apply that rule I need to tell "no primary yet" apart from "primary with a null global config". Delivery.NONE does this: both fields start at it, with an empty entry list and a null global config. checkGlobal compares primary with NONE by reference and uses the fallback's value only when they match. Before any result arrives, both are NONE and the controller receives null, just as the untouched globalConfig field gives it now. With only F delivered it receives F, also as now. The sole order whose answer changes is primary first and fallback second, where P replaces F.

checkGlobal copies primary into a local before testing it. Without the copy, the test and the read of the global config would be two reads of a volatile field. In practice a primary never returns to NONE, so the danger is small, but the local makes it obvious that one delivery supplies the whole answer.

The search loop now exists four times: findConfig and findConfigById each walk both lists with the same Objects.equals comparison. Moving it into Delivery.find leaves one copy, and the two public methods keep only what differs, namely who authorises the fallback. I keep the isConfigured() call behind the primary miss in findConfig rather than delegating to findConfigById with an eagerly computed flag, so it is still asked only when it matters.

As an example, let the primary list hold ids "a" and "b" and the fallback list "b" and "c". Under the present lines findConfigById("b", true) gives the primary entry, findConfigById("c", true) the fallback entry, and findConfigById("c", false) null. The new lines give the same three results: find returns the first match in list order or null, and the fallback is searched only when the primary returned null and the flag is true.

I considered indexing entries by id in a map while building the Delivery. It would have to keep the first of any duplicate ids, and it would read every entry's id at update time, so a bad element would fail there rather than when a search reaches it. The list of popups is probably short, so the index buys little and changes when failures surface. Copying the list and searching it in order keeps the existing behaviour, including the exception from addAll on a null data list before any field is assigned.

getBusinessConfig has a related weakness. It calls findConfig once to look for a nested "business" object and again to look for a string form. If an update lands between the calls, the first check concerns an entry from one result and the second an entry from another. Reusing the config already found fixes this without touching the parsing: a nested object is still returned as is, and a missing or empty string still yields an empty JSONObject.

A test should pin the global config passed to canShowLayer for each arrival order: fallback only gives F, and both orders of primary and fallback give P. It should also cover a primary with a null global config followed by a fallback, which must pass null. Beyond that, it should check that a fallback update leaves state unchanged, that a primary update makes its entries available by the time DONE is seen, and that the three "b" and "c" lookups above hold. Since the cache is process-wide, such tests need to deal with leftovers from one case to the next, most simply by delivering fresh results in each, with the fallback-only case run before any primary arrives.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of popup configs, kept in static fields behind the singleton INSTANCE.
- * updateConfigs swaps in the primary list and sets state to DONE. updateFallbackConfigs swaps in a
- * secondary list without touching state. Both overwrite the shared global config, so whichever
- * update comes last wins. Lookups search the primary list first and reach the fallback list only
- * when allowed, and the priority, business and layer helpers all go through findConfig.
+ * Each config result is kept whole as a Delivery, its popup entries next to its global config.
+ * updateConfigs swaps in the primary delivery and sets state to DONE. updateFallbackConfigs swaps
+ * in the fallback delivery without touching state. Lookups search the primary entries first and
+ * reach the fallback entries only when allowed, and the priority, business and layer helpers all
+ * go through findConfig. The global config comes from the primary delivery once there is one and
+ * from the fallback delivery before that, whatever order the updates arrive in.
  */
 package com.quadador.i18n.library.popupmanager.cache;
 
@@ -32,14 +34,16 @@
      */
     private static final MutableStateFlow<CacheStatus> state = StateFlowKt.MutableStateFlow(CacheStatus.INACTIVE);
 
-    private static ArrayList<PopupConfig> configs = new ArrayList<>();
-
-    private static ArrayList<PopupConfig> fallbackConfigs = new ArrayList<>();
-
-    /**
-     * Stays null until either update runs, and checkGlobal passes it on as it is.
-     */
-    private static GlobalConfig globalConfig;
+    /**
+     * Delivery.NONE until updateConfigs runs for the first time. Volatile, so that a lookup on
+     * another thread sees the latest delivery as a whole.
+     */
+    private static volatile Delivery primary = Delivery.NONE;
+
+    /**
+     * Delivery.NONE until updateFallbackConfigs runs for the first time.
+     */
+    private static volatile Delivery fallback = Delivery.NONE;
 
     private PopupCache() {}
 
@@ -53,22 +57,9 @@
      * null.
      */
     public final PopupConfig findConfig(ConfigurablePopup<?> popup) {
-        PopupConfig config = null;
-        for (PopupConfig item : configs) {
-            if (Objects.equals(item.getId(), popup.getId())) {
-                config = item;
-                break;
-            }
-        }
-        if (config == null) {
-            if (popup.isConfigured()) {
-                for (PopupConfig item : fallbackConfigs) {
-                    if (Objects.equals(item.getId(), popup.getId())) {
-                        return item;
-                    }
-                }
-            }
-            return null;
+        PopupConfig config = primary.find(popup.getId());
+        if (config == null && popup.isConfigured()) {
+            return fallback.find(popup.getId());
         }
         return config;
     }
@@ -83,22 +74,9 @@
      * is used.
      */
     public final PopupConfig findConfigById(String id, boolean enableFallback) {
-        PopupConfig config = null;
-        for (PopupConfig item : configs) {
-            if (Objects.equals(item.getId(), id)) {
-                config = item;
-                break;
-            }
-        }
-        if (config == null) {
-            if (enableFallback) {
-                for (PopupConfig item : fallbackConfigs) {
-                    if (Objects.equals(item.getId(), id)) {
-                        return item;
-                    }
-                }
-            }
-            return null;
+        PopupConfig config = primary.find(id);
+        if (config == null && enableFallback) {
+            return fallback.find(id);
         }
         return config;
     }
@@ -118,11 +96,11 @@
                 }
             }
         }
-        // "business" may also be delivered as a JSON string
-        PopupConfig stringConfig = findConfig(popup);
+        // "business" may also be delivered as a JSON string. The entry found above is read again
+        // rather than looked up anew, so both forms come from the same delivery.
         JSONObject stringExtra;
         String business;
-        if (stringConfig != null && (stringExtra = stringConfig.getExtra()) != null) {
+        if (config != null && (stringExtra = config.getExtra()) != null) {
             // optString turns a missing key into an empty string, which the length check below
             // maps to an empty object.
             business = stringExtra.optString("business");
@@ -140,14 +118,8 @@
     }
 
     public final void updateConfigs(PopupConfigResult configResult) {
-        ArrayList<PopupConfig> list = new ArrayList<>();
-        // The incoming list is copied into a fresh ArrayList, so later changes to the result's
-        // list do not reach the cache. A null data list makes addAll throw before any field
-        // changes.
-        list.addAll(configResult.getData());
-        configs = list;
-        globalConfig = configResult.getGlobal();
-        // State is set last, so collectors that see DONE already find configs and globalConfig in
+        primary = Delivery.from(configResult);
+        // State is set last, so collectors that see DONE already find the primary delivery in
         // place.
         state.setValue(CacheStatus.DONE);
     }
@@ -167,11 +139,12 @@
         return false;
     }
 
+    /**
+     * Leaves state and the primary delivery alone, so the global config brought here counts only
+     * while no primary delivery has arrived.
+     */
     public final void updateFallbackConfigs(PopupConfigResult configResult) {
-        ArrayList<PopupConfig> list = new ArrayList<>();
-        list.addAll(configResult.getData());
-        fallbackConfigs = list;
-        globalConfig = configResult.getGlobal();
+        fallback = Delivery.from(configResult);
     }
 
     /**
@@ -190,9 +163,59 @@
         }
     }
 
+    /**
+     * Asks the global controller, passing the primary global config as it is, null included, once
+     * a primary delivery has arrived. Before that the fallback one is passed, or null when there
+     * is no delivery at all.
+     */
     public final boolean checkGlobal(String id, String layerId) {
+        Delivery current = primary;
+        GlobalConfig global = current != Delivery.NONE ? current.global : fallback.global;
         return ServiceRegistry.getService(IGlobalController.class,
                 "com/magellan/i18n/library/popupmanager/extension/rule/IGlobalController")
-                .canShowLayer(id, layerId, globalConfig);
+                .canShowLayer(id, layerId, global);
+    }
+
+    /**
+     * One config result as it arrived: the popup entries and the global config that came with
+     * them. Neither reference changes after construction.
+     */
+    private static final class Delivery {
+
+        /**
+         * Stands for "nothing delivered yet" and is recognised by reference.
+         */
+        static final Delivery NONE = new Delivery(new ArrayList<PopupConfig>(), null);
+
+        private final List<PopupConfig> entries;
+
+        final GlobalConfig global;
+
+        private Delivery(List<PopupConfig> entries, GlobalConfig global) {
+            this.entries = entries;
+            this.global = global;
+        }
+
+        /**
+         * Copies the incoming list, so later changes to the result's list do not reach the cache.
+         * A null data list makes addAll throw before the cache changes.
+         */
+        static Delivery from(PopupConfigResult configResult) {
+            ArrayList<PopupConfig> list = new ArrayList<>();
+            list.addAll(configResult.getData());
+            return new Delivery(list, configResult.getGlobal());
+        }
+
+        /**
+         * Returns the first entry with a matching id, or null.
+         */
+        PopupConfig find(String id) {
+            for (PopupConfig item : entries) {
+                if (Objects.equals(item.getId(), id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
